The exam paper list always shows every paper it is given, in full. Once a subject has a long history of papers, finding a particular one means scrolling through all of them, and the screen that hosts the list has no way to narrow it down. I'd like the list to be filterable by a keyword typed by the user, showing only papers whose title contains it, ignoring letter case. Clearing the keyword should bring back the full list. Tapping the view icon on a filtered row must still open that row's own paper.

Right now the adapter is a thin view over `mList`. `getCount` returns `mList.size()`, `getItem(i)` returns `mList.get(i)`, and `getView` binds `mList.get(i)`. Every paper is always shown, in list order. The only way to show fewer rows is for the caller to rebuild the list itself. The host screen builds the adapter once, passing the context and a cast `list2`, so it probably has no filtering of its own. A keyword filter belongs here, because the adapter is the one place that knows both the rows and their titles.

One approach is to copy the matching models into a second list and let `mList` point at it. I don't want that. `mList` is public and it is the very list the caller handed in, so the caller may still add to it or clear it and then call `notifyDataSetChanged`. If I swapped or trimmed it, those changes would be lost, or would land on a copy. So `mList` stays the untouched source, and I keep a separate list of positions into it, `mVisible`, holding the indices of the papers that currently match.

Every row-facing method then goes through that index list. `getCount` returns `mVisible.size()`. `getItem(i)` and the bean lookup in `getView` use `mList.get(mVisible.get(i))`. `getItemId(i)` returns `mVisible.get(i)`, so an id names the same paper whether or not a filter is active. With no keyword, `mVisible` is just 0, 1, 2 and so on. Count, items and ids are then exactly what they are today, and the host screen sees no difference until it sets a keyword.

The click listener needs no change. It already captures `bean`, which is now resolved through the index list. A filtered row therefore opens its own paper's `getPdfpath()`, not the paper that sat at that position in the unfiltered list. The address is still built the same way, from the fixed host followed by the item's pdfpath.

Keeping `mVisible` in step with `mList` is the delicate part. I override `notifyDataSetChanged` to rebuild the index list before calling `super.notifyDataSetChanged()`. Any caller that mutates the source list and notifies, which a `ListView` already requires, gets a correct filtered view with no new obligations. The public setter stores the keyword and calls `notifyDataSetChanged`, so it follows the same path. The constructor rebuilds the index list once, so the adapter is consistent from the first `getCount`. Field initializers run before the constructor body, so `mVisible` and `mKeyword` already exist by then.

One behaviour does shift slightly. `getCount` used to follow `mList.size()` live, and now it reflects the last rebuild. That only matters if someone changes the list without notifying the adapter. A `ListView` treats that as an error anyway, since the count changes under it unannounced, so I don't consider it a regression.

For matching, I store the keyword trimmed and treat `null` as empty, so clearing a search box with either value restores the full list. Both the keyword and the title are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; the usual pitfall is the Turkish dotless i. `java.util.Locale` is the only new import. For titles in scripts without case, lower-casing is a no-op, and the `contains` test works as a plain substring search. `getTitle()` probably returns a `String`, since its result goes straight into `setText`. A paper with a null title never matches a non-empty keyword, but it is still shown when no keyword is set, as today.

Here is an example with papers titled "2021 Math midterm", "2022 Physics final" and "2022 Math final". Today `getCount` is 3, and row 1 is the physics paper. After setting the keyword "math", `mVisible` holds 0 and 2, so `getCount` is 2 and row 1 shows "2022 Math final". Its icon opens the host plus that paper's pdfpath, and `getItemId(1)` is 2. Setting the keyword to "  " or `null` trims to empty, and all three rows come back with ids 0, 1 and 2. A keyword such as "chemistry" gives an empty list, and `getCount` is 0.

The class comment at the top describes what the adapter does, so it gains a sentence about narrowing by keyword. The comments inside `getView` about setting the icon once and making a fresh listener on each bind stay true, because the listener still captures the row's current item.

A test should pin down the following. With no keyword, count, items and ids match the source list one to one. A mixed-case keyword matches titles regardless of case. A row's item and click target come from the matching paper, not from the raw position. Adding a paper to the source list and calling `notifyDataSetChanged` shows it only if it matches the active keyword. Clearing the keyword restores every row in the original order.

@@ -1,6 +1,7 @@
 /*
  * Lists exam papers with title and add time, and opens a paper in the viewer screen when its view
- * icon is tapped. Rows are recycled through a ViewHolder kept in the view's tag.
+ * icon is tapped. Rows are recycled through a ViewHolder kept in the view's tag. The list can be
+ * narrowed to papers whose title contains a keyword, ignoring case; the source list is left intact.
  */
 package com.example.sxzd.Adapter;
 
@@ -18,18 +19,23 @@
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class shijuan_list_Adaper extends BaseAdapter {
 
 	public LayoutInflater mLayoutInflater;
 	public ArrayList<shijuan_list_model> mList;
 	Context context;
+	// Positions in mList of the papers that match mKeyword, in list order.
+	private final ArrayList<Integer> mVisible = new ArrayList<>();
+	private String mKeyword = "";
 
 	public shijuan_list_Adaper(Context pContext, ArrayList<shijuan_list_model> pList) {
 		super();
 		context = pContext;
 		mList = pList;
 		mLayoutInflater = LayoutInflater.from(pContext);
+		rebuildVisible();
 	}
 
 	@Override
@@ -49,7 +55,7 @@
 
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		final shijuan_list_model bean = mList.get(i);
+		final shijuan_list_model bean = mList.get(mVisible.get(i));
 		viewHolder.mTextView.setText(bean.getTitle());
 		viewHolder.textView2.setText(bean.getAddtime());
 		// A fresh listener is set on each bind so the captured bean is the row's current item, not
@@ -73,17 +79,48 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mList.get(i);
+		return mList.get(mVisible.get(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The id is the paper's position in the full list, so it does not change with the filter.
+		return mVisible.get(i);
+	}
+
+	// Shows only papers whose title contains the keyword, ignoring case. An empty or null keyword
+	// shows every paper again.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The matching positions are rebuilt here, so callers that change mList and notify the adapter
+	// keep seeing a correctly filtered list.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		String keyword = mKeyword.toLowerCase(Locale.ROOT);
+		for (int index = 0; index < mList.size(); index++) {
+			if (keyword.isEmpty()) {
+				mVisible.add(index);
+				continue;
+			}
+			String title = mList.get(index).getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+				mVisible.add(index);
+			}
+		}
 	}
 
 
